The impactor's arms only move while it walks. When it stands still, limbSwingAmount is 0 and both arms lock rigidly in place. I'd like a slow idle sway that still runs when it stops, so an idle mob looks alive. The sway's speed and size should be adjustable, and setting the size to zero should turn it off.

In m_6973_ both arm pitches come only from the walk values. Arm1 gets Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount. Arm2 gets the same cosine shifted by π. Because each is multiplied by limbSwingAmount, an idle entity with limbSwingAmount 0 always ends up at pitch 0 on both arms. ageInTicks is passed in and keeps counting every tick, but nothing reads it. That unused input is why the model freezes.

I'll keep the walk formula exactly as it is and add a small, slow term driven by ageInTicks on top of it. Arm1 and Arm2 already swing against each other during the walk, so the idle sway uses opposite signs on them too. The other option is to fold ageInTicks into the limbSwing cosine, but that would change the walk animation and still scale to nothing at rest, which defeats the point.

The speed and the amplitude become two public static final floats next to LAYER_LOCATION. That keeps them in one obvious place and makes them easy to tune. Setting the amplitude to 0 gives back today's behaviour. The arm pitches are assigned fresh on every call before the sway is added, so the += and -= cannot pile up from frame to frame. The head and legs are untouched, and so is rendering in m_7695_. The layer definition and the constructor don't change, so the renderer's construction through LAYER_LOCATION keeps working.

Example at rest, with limbSwingAmount 0 and ageInTicks 0. Today both arms sit at pitch 0. With the change the cosine is 1, so Arm1 becomes 0.05 and Arm2 becomes -0.05. Near ageInTicks 23.4, ageInTicks * 0.067 is close to π/2, so the sway passes through zero and the arms briefly return to rest. While walking, the sway adds at most 0.05 radians to the existing walk value, which is hardly noticeable. A test should check three things: an amplitude of 0 gives exactly today's pitches, the two arms always carry equal and opposite offsets, and repeated calls with the same inputs return the same angles.

@@ -29,6 +29,15 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("zombea", "modelimpactor"), "main");
+	/**
+	 * Rate, per tick of ageInTicks, of the idle arm sway that m_6973_ adds on top of the walk
+	 * swing.
+	 */
+	public static final float IDLE_ARM_SPEED = 0.067F;
+	/**
+	 * Largest pitch, in radians, that the idle sway adds to either arm; 0 turns the sway off.
+	 */
+	public static final float IDLE_ARM_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart Body;
 	public final ModelPart Arm1;
@@ -113,5 +122,11 @@
 		// so the arms also swing opposite each other.
 		this.Arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.Arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// ageInTicks keeps advancing while the entity stands still, so this slow sway keeps the arms
+		// from freezing when limbSwingAmount is 0. The arms get opposite signs, matching the walk
+		// swing: at ageInTicks 0 the cosine is 1, so Arm1 gains 0.05 and Arm2 loses 0.05.
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_AMPLITUDE;
+		this.Arm1.f_104203_ += idleSway;
+		this.Arm2.f_104203_ -= idleSway;
 	}
 }
